Autofill can fill the wrong text when a saved credential contains tildes. When the user picks entries, each entry's title, user name and password are joined into one string with a tilde separator and then split apart again. A password ending in "~" loses that character. A title containing the separator shifts every value into the wrong field. The response should be assembled straight from the chosen entries, so every field receives exactly the stored value. The datasets, their order, the header, the save info and the accessibility path should otherwise behave as they do now.

Today setPassword turns the picked entries into a FillResponse in two passes. The first pass walks every chosen SifreClass and every hint. For each pair it builds a string key: the entry title, the decrypted user name, the decrypted password and the hint, joined by "~~~~~~", with the entry and hint indexes appended. The key goes into a LinkedHashMap with the matching AutofillId. The second pass walks that map and splits each key back on the same separator to recover the title, the two values and the hint. It then groups consecutive fields into datasets using a counter taken modulo hints.length.

The weak spot is the round trip through a delimited string. String.split takes a regex and matches leftmost. Any value that touches the separator comes back changed. Take the hints {"kullanıcı adı", "şifre"} and one entry titled "Mail" with user "ali" and password "abc~". The first key is "Mail~~~~~~ali~~~~~~abc~~~~~~~kullanıcı adı~~~~~~00", with seven tildes after "abc". The split matches the first six and gives "Mail", "ali", "abc", "~kullanıcı adı", "00". The password part is "abc". For the "şifre" field the hint part becomes "~şifre". It still contains "şifre", so the password field is filled with "abc" instead of "abc~". The user silently gets a wrong password that the target site rejects.

A title such as "A~~~~~~B" is worse. The split yields one part too many. The value used as the user name becomes "B", the value used as the password becomes the real user name, and the hint test runs on the real password. The indexes are also appended without a boundary between them, so entry 1 with hint 12 and entry 11 with hint 2 give the same suffix. That collision needs more than ten hints, so it rarely matters. If it did happen, the map would shrink, the modulo grouping would fall out of step, and the last dataset would never be added.

None of this is needed. The map exists only to carry data from one loop to the next inside the same method. Both loops already have everything they need: the list of entries, the hints array and the ids array. I will build each dataset while walking the entries. For each entry I read the title and decrypt the user name and password once, create a Dataset.Builder, set a value for every hint's id, and add the dataset once all hints are done. The values go to AutofillValue.forText exactly as stored, so no character can be lost or moved. The modulo bookkeeping, the j counter and the sonuc check all go away, because the loop structure itself marks where an entry ends.

One alternative the code suggests is to keep the map and switch to a separator that is less likely to appear. That only narrows the problem; a stored secret can contain any character. Another is to escape the values before joining them, which adds an encoder and a decoder for data that never leaves the method. Building the datasets directly is both shorter and exact, so I prefer it.

The rest of the response must come out the same. The order of datasets follows the order of sfrlrListFiltered, as the LinkedHashMap insertion order did. The order of fields inside a dataset follows the hints array, as before. The password test must stay character for character: toLowerCase(Locale.ROOT) containing "password" or "parola", or the raw hint containing "Şifre", "ŞİFRE" or "şifre". The explicit upper-case Turkish checks matter because lower-casing "ŞİFRE" under Locale.ROOT does not produce "şifre". I move that condition into a small static helper. I also move the repeated creation of the multidataset_ RemoteViews with the entry title into a second helper, since both branches of the old if built the same view with only a different variable name.

The save info needs care. It currently takes fields.values(), which holds every id once per entry, in entry-major order, including the repeats. The existing comment states this. I collect the ids into an ArrayList in the same loop and in the same order, then convert it to the array passed to SaveInfo.Builder. With two hints and three entries, the array still has six ids: the first id, the second id, then the same pair twice more. The comment above it stays true.

Nulls are an edge case. The old concatenation turned a null title, or a null result from decryptToBase64, into the text "null". That text then reached the presentation and the field. I wrap the three values in String.valueOf so the exact same text still arrives. Whether that text is sensible is a separate question this task does not ask about.

An empty hints array is another edge case. Today the map stays empty, the second loop never runs, no dataset is added, and the save info gets an empty id array. In the new loop an entry would produce a Dataset.Builder with no values, and building that throws. So I add a dataset only when hints.length is greater than zero. Every other step then sees the same empty state as before.

A few other things must change. The Dataset.Builder declared as null before the header block would clash with the per-entry builder, which can no longer be a reassigned outer variable, so that declaration goes. Collection, LinkedHashMap and Map are no longer used anywhere in the file, so I drop their imports. List, ArrayList and Locale stay in use. The comment at the top of setPassword describes the map keys, so I rewrite it to describe the per-entry datasets. The debug lines that printed the map and the j and sonuc counters no longer have anything to print. The "error-391" line, which logs numDatasets and hints.length, is untouched, and numDatasets now also drives the entry loop.

Nothing outside setPassword changes. DebugService still gets its sender from newIntentSenderForResponse with the same extras. The result is still stored in DebugService.cachedResponse and returned under EXTRA_AUTHENTICATION_RESULT with RESULT_OK. The accessibility path in setAccessibilityPassword also uses the separator, but it hands the string to another activity that probably splits it again. Its format is a contract with that activity, so I leave it alone. The header try block, the unused dataset extra and the allowMultipleDatasets read stay as they are.

As a second example, take the hints {"şifre"} and two entries, "Mail" with password "p1" and "Bank" with password "x~~~~~~y". Today the first entry gives a dataset with "p1". The second entry's key splits into "Bank", the user name, "x", "y", "şifre", "10". The hint part is "y", which is not a password hint, so the password field receives the decrypted user name. After the change the two datasets fill "p1" and "x~~~~~~y", each with its own title.

A test should pin down the following. An entry whose password ends in "~" fills that exact password. A title containing the separator keeps each value in the right field. Two entries with the hints {"kullanıcı adı", "şifre"} produce two datasets: the first id gets the user name and the second gets the password, in list order. The save info carries four ids in entry-major order. A single "şifre" hint still gives one dataset per entry holding only the password.

@@ -59,11 +59,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -427,34 +424,14 @@
     }
     @SuppressLint("NewApi")
     public void setPassword(Intent intent, List<SifreClass> sfrlrListFiltered) {
-        // Rebuilds the response from the launch extras: one map key per pair of chosen entry and
-        // hint, kept in a LinkedHashMap so each entry's fields stay adjacent and in hint order for
-        // the grouping loop below.
+        // Rebuilds the response from the launch extras: every chosen entry becomes one dataset that
+        // fills each hinted id, with entries and hints kept in the order they were given.
         final Intent reply = new Intent();
         final Dataset dataset = intent.getParcelableExtra("dataset");
         final String[] hints = intent.getStringArrayExtra("hints");
         final Parcelable[] ids = intent.getParcelableArrayExtra("ids");
         final boolean allowMultipleDatasets = intent.getBooleanExtra("auth_datasets", false);
 
-        final Map<String, AutofillId> fields = new LinkedHashMap<>(hints.length);
-        for (int j=0; j < sfrlrListFiltered.size(); j++){
-            SifreClass sifre = sfrlrListFiltered.get(j);
-            for (int i = 0; i < hints.length; i++) {
-
-                Log.i("hints name -----> ",hints[i]);
-                // The key holds title, decrypted user name, decrypted password and hint separated
-                // by ~~~~~~, followed by the entry and hint indexes; the loop below splits it back
-                // on the same separator.
-                String item = sifre.getSfrAdi() + "~~~~~~" + Functions.getInstance(this).decryptToBase64(sifre.getKullaniciAdi()) + "~~~~~~" + Functions.getInstance(this).decryptToBase64(sifre.getSfr()) + "~~~~~~" +   hints[i];
-                AutofillId id = (AutofillId) ids[i];
-                fields.put(item + "~~~~~~" + j +i, id);
-
-                Log.i("fields-"+j+i, hints[i]);
-            }
-
-        }
-        Log.i("fields--", fields.size()+"");
-
         final int numDatasets = sfrlrListFiltered.size();
         final int iconID = DebugService.iconID;
 
@@ -463,7 +440,6 @@
         final String packageName = getPackageName();
         final FillResponse.Builder response = new FillResponse.Builder();
         // 1.Add the dynamic datasets
-        Dataset.Builder dataSetbuilder = null;
 
         // The header is optional: if building it throws, the exception is swallowed and the
         // response goes out without one.
@@ -478,63 +454,34 @@
         }catch(Exception e){
 
         }
-        // j counts fields from 1. With 2 hints and 3 entries, fields 1, 3 and 5 start a new
-        // builder and fields 2, 4 and 6 finish it, giving one dataset per entry.
-        int j=1;
-        for (Map.Entry<String, AutofillId> field : fields.entrySet()) {
-
-            String[] parts =  field.getKey().toString().split("~~~~~~");
-
-
-            String key = field.getKey();
-            AutofillId id = field.getValue();
-            final String remoteViewTitle = parts[0];
-            final String value = parts[1];
-            final String value2 = parts[2];
-            final String remoteViewHints = parts[3];
-            // a new dataset starts with the first field of each entry
-            int sonuc = j % hints.length ;
-            if ((j - 1) % hints.length == 0) {
-                dataSetbuilder = new Dataset.Builder();
-                Log.i("error-425","dataset");}
-                Log.i("error-420 ", "j: "+j+" - hintsSize:"+hints.length+" ---- sonuc: "+sonuc);
-                // Hints naming a password, in English or as the Turkish parola or şifre, get the
-                // password value; every other hint gets the user name. Both show the entry title
-                // as their presentation.
-                if(remoteViewHints.toLowerCase(Locale.ROOT).contains("password") || remoteViewHints.contains("Şifre") || remoteViewHints.contains("ŞİFRE") || remoteViewHints.contains("şifre")  || remoteViewHints.toLowerCase(Locale.ROOT).contains("parola") ){
-
-                    final RemoteViews presentationMultiDataset_pass = new RemoteViews(packageName, R.layout.multidataset_);
-                    // provide title for the remote view
-                    presentationMultiDataset_pass.setTextViewText(R.id.title, remoteViewTitle);
-
-                    dataSetbuilder.setValue(id, AutofillValue.forText(value2), presentationMultiDataset_pass);
-                    Log.i("add-dataset-pass-",dataSetbuilder.toString());
-                }else{
-
-                    final RemoteViews presentationMultiDataset = new RemoteViews(packageName, R.layout.multidataset_);
-                    // provide title for the remote view
-                    presentationMultiDataset.setTextViewText(R.id.title, remoteViewTitle);
-
-                    dataSetbuilder.setValue(id, AutofillValue.forText(value), presentationMultiDataset);
-                    Log.i("add-dataset-",dataSetbuilder.toString());
-                }
-
-                // sonuc is 0 on the last hint of an entry, so the dataset is added only after all
-                // its fields are set.
-                if (sonuc == 0){
-
-                    response.addDataset(dataSetbuilder.build());
-                    Log.i("error-441","response.addDataset");
-                }
-
-            j++;
+        // Each chosen entry gives one dataset. Its title, user name and password are read once and
+        // handed to the fields exactly as stored, so no character of them can be cut or shifted.
+        final List<AutofillId> savedIds = new ArrayList<>();
+        for (int j = 0; j < numDatasets; j++) {
+            SifreClass sifre = sfrlrListFiltered.get(j);
+            // String.valueOf keeps the text a null value has always produced here.
+            final String remoteViewTitle = String.valueOf(sifre.getSfrAdi());
+            final String value = String.valueOf(Functions.getInstance(this).decryptToBase64(sifre.getKullaniciAdi()));
+            final String value2 = String.valueOf(Functions.getInstance(this).decryptToBase64(sifre.getSfr()));
+
+            final Dataset.Builder dataSetbuilder = new Dataset.Builder();
+            for (int i = 0; i < hints.length; i++) {
+                AutofillId id = (AutofillId) ids[i];
+                // Password hints get the password value, every other hint the user name; both show
+                // the entry title as their presentation.
+                final String fieldValue = isPasswordHint(hints[i]) ? value2 : value;
+                dataSetbuilder.setValue(id, AutofillValue.forText(fieldValue), buildPresentation(packageName, remoteViewTitle));
+                savedIds.add(id);
+            }
+
+            // A dataset without fields cannot be built, so an empty hint list adds no datasets.
+            if (hints.length > 0)
+                response.addDataset(dataSetbuilder.build());
         }
 
         // All collected ids, including the ones repeated for each entry, become the save info's
         // ids.
-        Collection<AutofillId> fieldsIDs = fields.values();
-        final AutofillId[] autofillIds = new AutofillId[fieldsIDs.size()];
-        fieldsIDs.toArray(autofillIds);
+        final AutofillId[] autofillIds = savedIds.toArray(new AutofillId[0]);
 
         // 2. Add save info
         response.setSaveInfo(new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_GENERIC, autofillIds).build());
@@ -544,6 +491,26 @@
 
         setResult(RESULT_OK, reply);
         finish();
+    }
+
+    /**
+     * True for hints naming a password, in English or as the Turkish parola or şifre. The upper
+     * case Turkish forms are checked as written because lower-casing them with Locale.ROOT does
+     * not give şifre.
+     */
+    private static boolean isPasswordHint(String hint) {
+        return hint.toLowerCase(Locale.ROOT).contains("password") || hint.contains("Şifre") || hint.contains("ŞİFRE") || hint.contains("şifre") || hint.toLowerCase(Locale.ROOT).contains("parola");
+    }
+
+    /**
+     * The presentation shown for each field of an entry's dataset: the multi-dataset row carrying
+     * the entry title.
+     */
+    private static RemoteViews buildPresentation(String packageName, String title) {
+        final RemoteViews presentation = new RemoteViews(packageName, R.layout.multidataset_);
+        // provide title for the remote view
+        presentation.setTextViewText(R.id.title, title);
+        return presentation;
     }
 
     /**
